The media grid only lets people select a whole date group through that group's own check-all button. A long album means tapping every header, one at a time. Nothing lets the hosting screen select or clear the whole grid in one step, or ask whether everything is already selected.

The grid should offer three things: select every item in every group, clear the selection, and report whether every item is selected. Each one must keep the header buttons, the per-item selection circles and the selection count text in step.

Selection state in this adapter lives in three places. selectedItems is a SparseArray keyed by MediaItem.id. Each MediaBucket's index field is a tally of how many of its items are selected. countView shows the number of selected items through countFormat. bindHeader decides the header button from the tally: while bucket.index < bucket.count it shows check-all, otherwise uncheck-all. getView marks each cell selected when selectedItems holds its id. Apart from removeItem, the only code that writes this state lives in the click listeners. The group listener appends the group's items to selectedItems and rewrites countView with String.format(adapter.countFormat, adapter.selectedItems.size()). The single-item listener removes items by id.

So no operation spans groups. A host that wants a select-all or clear-selection action would have to reach into mediaSource.groups, selectedItems and the tallies itself. It would also have to copy the listeners' bookkeeping, and get it exactly right, or the headers would show the wrong button. That logic belongs in the adapter, next to the state it touches.

I plan to add three public methods. selectAll walks every group and puts each item into selectedItems under its id. It sets the group's index to its count, refreshes the count text and calls notifyDataSetChanged. clearSelection empties selectedItems, resets every tally to 0, refreshes the count text and notifies. isAllSelected returns false when there is no source or no group. Otherwise it returns true only when no group has index < count, which is the same test bindHeader uses, so the answer always agrees with what the headers show. The count text update becomes a small private helper so both mutators format it the same way the listeners do.

I use put rather than append in selectAll. append is only cheap when keys arrive in ascending order. Here the ids come in group order and may already be present, and put simply overwrites an existing entry. The selection stays keyed by id, so later keyAt walks still visit ids in ascending order. I also considered driving selectAll by simulating a tap on each group's check-all button. That needs a header view per group, and headers only exist for rows the list has on screen. Writing the state directly and letting getView and bindHeader redraw from it avoids that.

The mutators deliberately leave selectionMode as it is. That flag also decides which surrounding controls the long-click listener shows. Switching it here could leave the host's toolbar out of step. Selected cells still get the media_shade_circle foreground even outside selection mode, so the result is visible either way. The host decides when to enter the mode. Both mutators also return early, or skip the tally loop, when mediaSource or its groups are null, mirroring the check at the top of getView.

Take groups of 7 and 3 items in 3 columns. Today, after the grid loads, selectedItems is empty, both tallies are 0 and the count text shows 0. Selecting everything takes two header taps. After selectAll, selectedItems holds 10 entries, the tallies are 7 and 3, both headers show uncheck-all, the count text shows 10 and isAllSelected returns true. If the single-item listener then deselects one item, it probably lowers that group's tally as well. One tally then drops below its count and isAllSelected returns false. After clearSelection the size is 0, both tallies are 0, both headers return to check-all and the count text shows 0.

There are a few edge cases. A group with count 0 never fails the index < count test, so it counts as complete, but a source with no groups reports false. If two items shared an id, the map would hold fewer entries than the summed counts, and the count text would show the map size. That matches what the listeners show, since they format from selectedItems.size() too. removeItem is unchanged: hidden items still leave the selection by path without touching tallies, as before.

Nothing in the existing flow changes. getView, bindHeader, the listeners and the existing public fields behave as they do now, and no caller has to change. The class comment says the listeners are the ones that change selection state before notifying. I will widen it to cover the new adapter methods, and mention in the selectedItems comment that selectAll and clearSelection keep it consistent with the tallies. The methods touch views through notifyDataSetChanged and countView, so they must run on the UI thread, as the listeners already do.

A test should load two groups, for example of 7 and 3 items. It should then check that selectAll yields a selectedItems size of 10, tallies equal to the counts, isAllSelected true and the formatted count text. It should check that clearSelection yields an empty selection, zero tallies and isAllSelected false. Finally, it should confirm that calling selectAll twice in a row still leaves exactly 10 entries rather than doubling anything.

@@ -5,7 +5,8 @@
  * row kinds. The listeners created here read the ItemViewHolder tags on rows and the column tags
  * on cells to find the tapped item. Selection state is shared with those listeners: selectedItems
  * keyed by item id, each group's index tally and the selectionMode flag, which they change before
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. selectAll and clearSelection change the same state across every
+ * group at once, and isAllSelected reports whether every group's tally has reached its count.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -119,7 +120,8 @@
 	public boolean selectionMode;
 	/**
 	 * Selected items are keyed by MediaItem.id; a SparseArray keeps its keys sorted, so keyAt
-	 * walks ids in ascending order.
+	 * walks ids in ascending order. selectAll and clearSelection keep it consistent with the
+	 * group tallies.
 	 */
 	public SparseArray<MediaItem> selectedItems = new SparseArray<MediaItem>();
 	/**
@@ -246,6 +248,24 @@
 
 	public int getGroupCount() {
 		return mediaSource.groups.size();
+	}
+
+	/**
+	 * Reports whether every item of every group is selected, using the same tally test as the
+	 * group headers; a missing or empty source reports false.
+	 */
+	public boolean isAllSelected() {
+		if (mediaSource == null || mediaSource.groups == null
+				|| mediaSource.groups.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mediaSource.groups.size(); i++) {
+			MediaBucket group = mediaSource.groups.get(i);
+			if (group.index < group.count) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -484,6 +504,42 @@
 				selectedItems.removeAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Selects every item of every group, fills each group's tally and refreshes the count text
+	 * and the list. selectionMode is left as it is. Must run on the UI thread.
+	 */
+	public void selectAll() {
+		if (mediaSource == null || mediaSource.groups == null) {
+			return;
+		}
+		for (int i = 0; i < mediaSource.groups.size(); i++) {
+			MediaBucket group = mediaSource.groups.get(i);
+			for (int j = 0; j < group.count; j++) {
+				MediaItem mediaItem = group.getItem(j);
+				// put overwrites an entry that is already selected, so nothing is counted twice.
+				selectedItems.put(mediaItem.id, mediaItem);
+			}
+			group.index = group.count;
+		}
+		updateSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the whole selection, resets each group's tally and refreshes the count text and the
+	 * list. selectionMode is left as it is. Must run on the UI thread.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		if (mediaSource != null && mediaSource.groups != null) {
+			for (int i = 0; i < mediaSource.groups.size(); i++) {
+				mediaSource.groups.get(i).index = 0;
+			}
+		}
+		updateSelectionCount();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -588,4 +644,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the selection count text the same way the click listeners do.
+	 */
+	private void updateSelectionCount() {
+		countView.setText(String.format(countFormat, selectedItems.size()));
+	}
 }
